In the forum directory, switching to another top-level forum and back loses the reader's place in the sub-forum list, and a newly chosen forum is not guaranteed to start at its first entry. Each top-level forum should reopen where the reader left it, or at the top on first visit, so long directories stay easy to browse.

selectParent overwrites selectedParentIndex straight away, and later clears childForumAdapter and refills it with the sub-forums of the new parent. Nothing in that path asks where the right-hand list was scrolled, and nothing tells it where to go after the refill. The same RecyclerView serves every parent, so its position after a switch is whatever the layout manager makes of the changed data. It may well keep the row number it had under the previous parent, which means nothing for the new one.

Resetting to the top on every switch would cure the second half, but someone comparing two long forums would still have to scroll down again each time. I prefer to keep one row number per parent, in a SparseIntArray keyed by the parent's position, the same key selectedParentIndex already uses. The outgoing row has to be read before selectedParentIndex changes, otherwise it would be filed under the wrong parent. Suppose parent 0 is scrolled to row 12 and the reader taps parent 2, then parent 0 again. Today 12 is recorded nowhere. With the change, 12 is stored under 0, parent 2 opens at row 0 because it has no entry, and the return to parent 0 asks for row 12.

On the first selection the right-hand list has no rows laid out, so findFirstVisibleItemPosition gives -1. That must not be stored, hence the check for a non-negative value. A parent whose getSubforum is null has nothing to scroll to, so the restore belongs inside the existing null check. I store only the row and not its pixel offset, so a row that was half cut off comes back aligned to the top edge, which is close enough for a directory. Tapping the parent that is already selected takes the same path and keeps its row.

A test should scroll one parent, switch to another and expect row 0 there, then switch back and expect the earlier row. It should also pass through a parent without sub-forums and confirm that the other remembered rows survive. The rows live only in the fragment instance, so a newly created fragment starts every parent at the top.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      * sub-forum named only by its child index.
      */
     public int selectedParentIndex = 0;
+    /**
+     * childListPositions holds the first visible sub-forum row of each parent that was left, keyed
+     * by the parent's position in forums. A parent without an entry opens at the top.
+     */
+    private final SparseIntArray childListPositions = new SparseIntArray();
 
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -132,6 +138,13 @@
      * index must be a valid position in forums, or the get calls throw IndexOutOfBoundsException.
      */
     public void selectParent(int index) {
+        // The row is stored under the outgoing parent, so it is read before the index changes. An
+        // empty right pane reports a negative position, which is not kept.
+        LinearLayoutManager childLayoutManager = (LinearLayoutManager) binding.childForumRecyclerview.getLayoutManager();
+        int firstVisible = childLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible >= 0) {
+            childListPositions.put(selectedParentIndex, firstVisible);
+        }
         selectedParentIndex = index;
         for (ResultAllForumEntity.DataEntity.ForumsEntity forumsEntity : forums) {
             // All flags are cleared first, so exactly one parent ends up selected.
@@ -146,6 +159,8 @@
         // A parent without sub-forums leaves the right pane empty after the clear.
         if (forums.get(index).getSubforum() != null) {
             childForumAdapter.addData(forums.get(index).getSubforum());
+            // The list returns to where this parent was left, or to its top on the first visit.
+            childLayoutManager.scrollToPositionWithOffset(childListPositions.get(index, 0), 0);
         }
     }
 
